The report test claims to check that the chosen report type's id is sent, but it cannot. The served types have ids "1" and "2", which match their 1-based row positions. A report screen that sent the tapped row's position instead of the type's id would still send "2" for 广告 and pass. Only the second row is checked, so the first listed type is never covered. The report checks should use fixture ids that cannot be mistaken for positions, and they should cover more than one listed type. Then a mix-up between a type's id and its row position fails the tests.

The report test registers an answer for Dynamic/Index/report_type with two entries, {"id":"1","title":"色情低俗"} and {"id":"2","title":"广告"}. It opens the image dynamic and opens the report screen through the tv_sand popup. After the missing-reason check, it taps the parent of the tv_title that reads 广告, sends, and asserts that reason_type is "2". The comment above the tap says this chooses the type with id "2", and the test name says the chosen type is sent.

The weakness is in the fixture. 广告 is the second row, so its index is 1 and its 1-based position is 2. Its id is also "2". If the screen sent position + 1, which is a common slip when turning an adapter position into a request value, the request would carry "2" and the assertion would pass. The assertion only proves that something equal to 2 went out. It does not prove that the type's own id went out, which is what the test claims to check. I count this as a bug in the test: the check is weaker than its name and comment say.

The direct fix is to serve ids that cannot be confused with any row index or position. I use "7" for 色情低俗 and "9" for 广告. With these values, tapping 广告 sends "9" under a correct screen. A screen that sent the index would send "1", and one that sent index + 1 would send "2". Both now fail. The assertion changes from "2" to "9", and the comment about which type the tap chooses changes with it, because it would otherwise name an id that is no longer served.

One row is still a thin sample. A single value can match by accident, for example when a screen reads the wrong field but that field happens to hold the right value for that row. So I add a second case that picks the first listed type, 色情低俗, and expects reason_type "7". At index 0, a correct screen sends "7", an index-based one sends "0", and an index + 1 one sends "1". Between the two cases, both rows are checked, and each row's expected value differs from every position-based guess.

Both cases have to open the same report screen the same way, so I move that opening into a private helper in the test class. The helper registers the report_type answer, opens the image dynamic, clicks tv_sand, taps tv_editor in the latest popup, and returns the ReportActivity. I keep the answer registered before the dynamic is opened, which is the order the test uses today. The report types are probably fetched when the report screen starts, but I have not confirmed that. Moving the registration later could break the flow if the details screen asks for them earlier, and keeping the order costs nothing. The JSON moves into a private constant, so both cases read the same fixture and the ids stand in one place, next to a comment explaining why they are 7 and 9.

I considered leaving the fixture alone and only asserting that reason_type is not "1". That would catch one kind of mix-up but not the position + 1 form, and it would still rely on ids that happen to equal positions. Changing the served ids removes the ambiguity at its source, and every later assertion on reason_type gains from it.

The rest of the existing case stays as it is. It still taps the first shown ll_select, taps bt_login without a reason, waits for the 请输入举报原因 toast, and asserts that no report_dynamic request has been recorded. After choosing 广告, it still registers the report_dynamic answer just before the send and checks that dynamic_id is "101". Changing the type ids does not touch the "other" row path. That row is picked as the first shown ll_select, not by title or id, so the missing-reason check keeps working with the new ids. Whether the screen treats some particular type id specially is something I still have to check. Nothing in the test relies on it, and the old ids 1 and 2 were plain fixture values too.

The new case follows the existing one closely. It gets the decor view of the returned ReportActivity, waits for the tv_title that reads 色情低俗, and taps its parent, as the comment in the other case explains. It registers the report_dynamic answer just before tapping bt_login and waits for the 举报成功 toast. It then reads the recorded request and asserts dynamic_id "101" and reason_type "7". It skips the missing-reason step, which the first case already covers, and no reason is typed. That matches how the 广告 path already succeeds without a reason, so a listed type should not need one either.

The share and forward test is not part of this problem and stays as it is. The openImageDynamic helper and the share helper keep their shape. The new helper calls openImageDynamic, so the wait for the dynamic's text still happens before the popup is opened. No new imports are needed: View, ReportActivity, DynamicDetailsActivity, Server, assertEquals and assertFalse are all already imported, and the new code uses only calls the file already makes in the same way.

What the tests pin down afterwards: choosing 广告 sends "9" and choosing 色情低俗 sends "7". Each of these values can only come from the id served for that row. A screen that sends a row index or position for the chosen type now fails at least one case. The existing checks are unchanged: the missing-reason toast, the absence of a report request after it, and the dynamic id in the report request.

@@ -21,6 +21,11 @@
 /** Sharing, forwarding, not interested, and reporting a dynamic. */
 public class ShareReportTest extends ContentSteps {
 
+    // The ids differ from every row index and position (0, 1 and 1, 2), so a reason_type check
+    // tells the chosen type's own id apart from the position of the tapped row.
+    private static final String REPORT_TYPES =
+            "{\"data\":[{\"id\":\"7\",\"title\":\"色情低俗\"},{\"id\":\"9\",\"title\":\"广告\"}]}";
+
     private DynamicDetailsActivity openImageDynamic() throws Exception {
         Server.answer("Dynamic/Index/detail", DynamicDetailsTest.DETAIL);
         DynamicDetailsActivity details = next(openFeedItem("101", "image"), DynamicDetailsActivity.class);
@@ -34,6 +39,14 @@
         // Each call opens a fresh share popup and taps one button in it, so successive shares
         // don't reuse an old popup.
         tap(latestPopup().getContentView().findViewById(button));
+    }
+
+    private ReportActivity openReport() throws Exception {
+        Server.answer("Dynamic/Index/report_type", REPORT_TYPES);
+        DynamicDetailsActivity details = openImageDynamic();
+        click(details, R.id.tv_sand);
+        tap(latestPopup().getContentView().findViewById(R.id.tv_editor));
+        return next(details, ReportActivity.class);
     }
 
     @Test
@@ -65,11 +78,7 @@
 
     @Test
     public void reportNeedsAReasonForOtherAndSendsTheChosenType() throws Exception {
-        Server.answer("Dynamic/Index/report_type", "{\"data\":[{\"id\":\"1\",\"title\":\"色情低俗\"},{\"id\":\"2\",\"title\":\"广告\"}]}");
-        DynamicDetailsActivity details = openImageDynamic();
-        click(details, R.id.tv_sand);
-        tap(latestPopup().getContentView().findViewById(R.id.tv_editor));
-        ReportActivity report = next(details, ReportActivity.class);
+        ReportActivity report = openReport();
         View root = report.getWindow().getDecorView();
 
         // Picks the first shown ll_select, where a reason has to be typed. Sending with no reason
@@ -81,13 +90,29 @@
 
         View ad = waitForText(root, R.id.tv_title, "广告");
         // The title view sits inside the selectable row, so the tap goes to its parent. This
-        // chooses the type with id "2".
+        // chooses the type with id "9", the second row.
         tap((View) ad.getParent());
         Server.answer("Dynamic/Index/report_dynamic", "{\"msg\":\"举报成功\"}");
         tap(root.findViewById(R.id.bt_login));
         waitForToast("举报成功");
         Server.Request sent = waitForRequest("Dynamic/Index/report_dynamic");
         assertEquals("101", sent.params.get("dynamic_id"));
-        assertEquals("2", sent.params.get("reason_type"));
+        assertEquals("9", sent.params.get("reason_type"));
+    }
+
+    @Test
+    public void reportSendsTheIdOfTheFirstListedType() throws Exception {
+        ReportActivity report = openReport();
+        View root = report.getWindow().getDecorView();
+
+        View first = waitForText(root, R.id.tv_title, "色情低俗");
+        // The first row sits at index 0, so "7" can only come from the type's own id.
+        tap((View) first.getParent());
+        Server.answer("Dynamic/Index/report_dynamic", "{\"msg\":\"举报成功\"}");
+        tap(root.findViewById(R.id.bt_login));
+        waitForToast("举报成功");
+        Server.Request sent = waitForRequest("Dynamic/Index/report_dynamic");
+        assertEquals("101", sent.params.get("dynamic_id"));
+        assertEquals("7", sent.params.get("reason_type"));
     }
 }
